When a saved project is opened, the typology table is only partly brought back in line with the current list of project typologies. Rows whose id has vanished are dropped, but other stale data stays. A row keeps the old description it was saved with. A typology that appears twice in the file stays twice. The Proj_1 panels stay sized for the original row count. After opening, the table should show each known typology once, with its current description. A typology checked in any of its saved copies should stay checked, and the panels should match the rows that remain.

Today `after_open` walks the rows loaded from the file. It deletes any row whose `tipologia` id gets a null from `CTabelas.TipoProj.lookup(0, tipologia, 1)`. Each deletion restarts the scan from row 0, and the outer `while` ends after a pass that deletes nothing. That is the only clean-up. A row that survives keeps whatever it had in the file, so the `tipologia_d` column still holds the saved description even when TipoProj now gives a different one. Nothing stops the same id from surviving twice either. Because `force_xml` is set and the rows come back from the file, a repeated id is plausible. It would show up as two identical lines, each with its own check box.

The constructor fills the description from column 1 of each `TipoProj.data_table` entry. So `lookup(0, tipologia, 1)` most likely searches column 0 for the id and returns column 1, the current description. The existing test already makes that call. I can reuse its result to refresh `tipologia_d` instead of only comparing it with null. I cast the result to `String`, which assumes the value it returns is a String.

For repeated ids I want to keep the first row and drop the later ones. A small helper, `find_row`, returns the index of an earlier row with the same id, or -1. I put it in the same condition as the unknown-id check, after it with `||`. Then the existing delete-and-restart loop handles both cases, and its comment about the loop ending stays true. A null id fails the TipoProj lookup first, so `find_row` never calls `equals` on a null. Dropping a duplicate must not lose the user's choice. If the dropped copy was checked, the row that is kept gets "S" in its select slot. `validar` treats only the exact value "S" as checked, and the select column is `cols[2]`. So I write index 2 of the `String[]` row, which is probably what `getColValue("select", i)` reads.

I considered rebuilding the whole table with `init_dados` and copying the selections back by id. That would also bring in typologies added since the file was saved. But the handler was already attached to the table in the constructor and probably keeps the current `dados`. Swapping it out after opening is riskier than working row by row with `del_row_at`. Adding missing typologies is a separate concern, and I leave it out.

The constructor sizes the page with `P.repaint_panels(n)` for the full TipoProj count. After rows are deleted that size no longer matches. `after_open` therefore ends with `P.repaint_panels(dados.size())`, which repeats the constructor's call with the real count. `P` can only be null when the constructor returned early. In that case `dados` was never built, and the existing `dados.size()` call would already fail, so no new guard is needed.

Take TipoProj as {"1","Novo A"}, {"2","B"} and a file with rows ["1","Old A",""], ["2","B",""], ["2","B","S"], ["7","X",""]. Under the present lines only row "7" is removed. The table keeps "Old A" and shows typology 2 twice, and the panels stay sized for two rows while three remain. Under the new lines, the third row is found to repeat row 1 and is removed, then "7" is removed. Its "S" moves to the kept row 2. The final rows are ["1","Novo A",""] and ["2","B","S"], and the panels are repainted for two rows. `validar` passes in both cases, since "S" is still present.

A file whose rows all match TipoProj, with no repeats, only has its descriptions rewritten to the same values and the panels repainted for the same count, so nothing visible changes for it. An empty table skips both loops and just repaints for zero rows. The file header comment describes `after_open` as only dropping unknown ids, so I update it. I also expand the comment on the method.

A test should open data with an unknown id, a renamed description and a repeated id whose second copy is checked. It should then assert the remaining ids in order, the refreshed descriptions, and that exactly one row per id is left and it is checked.

@@ -2,8 +2,9 @@
  * Builds a checkbox table of project typologies, one row per CTabelas.TipoProj entry, holding its
  * id, its description and a select column. The constructor sizes the rows, repaints the Proj_1
  * panels and hooks the handler and key listener to that page's table before copying the values in.
- * after_open drops rows whose id is no longer found in TipoProj. validar adds an error when no row
- * is checked.
+ * after_open drops rows whose id is no longer found in TipoProj or repeats an earlier row (keeping
+ * a check made on the dropped copy), refreshes the descriptions from TipoProj and repaints the
+ * Proj_1 panels for the rows left. validar adds an error when no row is checked.
  */
 package fme;
 
@@ -51,7 +52,9 @@
 	
 	void	on_update(String colname, int nRow, String v) { }
 	
-	// Removes rows whose tipologia no longer exists in the TipoProj table
+	// Brings the rows loaded from a file back in line with the TipoProj table: removes rows whose
+	// tipologia no longer exists there or repeats an earlier row, refreshes the descriptions and
+	// resizes the panels for the rows that remain
 	void	after_open()
 	{
 		int i = 0;
@@ -62,13 +65,35 @@
 			for (i=0; i < dados.size(); i++)
 			{
 				String tipologia		= getColValue("tipologia", i);
-				if (CTabelas.TipoProj.lookup(0, tipologia, 1) == null)
+				int first				= -1;
+				if (CTabelas.TipoProj.lookup(0, tipologia, 1) == null
+					|| (first = find_row(tipologia, i)) >= 0)
 				{
+					// A checked duplicate passes its check on to the row that is kept
+					if (first >= 0 && "S".equals(getColValue("select", i)))
+						((String[])dados.elementAt(first))[2] = "S";
 					del_row_at(i);
 					break;
 				}
 			}
 		}
+
+		for (i=0; i < dados.size(); i++)
+		{
+			String tipologia		= getColValue("tipologia", i);
+			((String[])dados.elementAt(i))[1] = (String)CTabelas.TipoProj.lookup(0, tipologia, 1);
+		}
+
+		P.repaint_panels(dados.size());
+	}
+
+	// Index of an earlier row holding the same tipologia, or -1 when there is none
+	int		find_row(String tipologia, int nRow)
+	{
+		for (int j=0; j < nRow; j++)
+			if (tipologia.equals(getColValue("tipologia", j)))
+				return(j);
+		return(-1);
 	}
 
 	CHValid_Grp		validar(CHValid_Grp err_list)
